The three levels of the address tree (province, city and district) each repeat the same code, id and name fields. They also repeat the same setters, the same id getter and the same picker text method, copied almost line for line three times. Any change to how an address entry holds or shows its name has to be made in three places and can easily drift between them. The shared parts should live in one place. Every level must keep exactly the accessors it has today, and every level must still work as picker data.

Today `ProvinceBean`, `CityBean` and `CountryBean` each declare private `code`, `id` and `name` fields. Each has a `setCode`, a `getId`, a `setId` and a `setName`, and each implements `IPickerViewData` with a `getPickerViewText` that returns `name`. The bodies are identical apart from indentation. The only real differences between the levels are the child list each one holds and the fact that the city and district levels expose `getName` while the province does not. Everything else is three copies of one small address-entry bean.

The duplication is the whole problem. The explanatory comments already show the strain: the note that the code "has a setter but no getter at any of the three levels" sits only on the province copy, while the city copy says its picker text behaves "as the other two levels do". Anyone who wants to change how a name is shown in the picker, or add something to every level, has to touch three nested classes and keep them in step by hand.

I want one shared base class that holds what the three have in common. It will be a nested `public abstract static class AreaBean implements IPickerViewData` inside `Province`. It carries the `code`, `id` and `name` fields, `setCode`, `getId`, `setId`, `setName` and the `getPickerViewText` that returns `name`. `ProvinceBean`, `CityBean` and `CountryBean` then extend it. Each one keeps only its own child list: `city` for the province and `country` for the city, with their getters and setters. The district keeps nothing extra beyond its name getter.

I nest the base in `Province` rather than giving it a file of its own. That keeps the whole address tree in one file, as it is now. The base has to be public, not package-private. The tree is filled in from the `utils` package, where `CityXmlUtils` builds the province list, and the picker code lives in the `ui` packages. Calling public setters inherited from a package-private superclass from another package leans on compiler bridge methods, and I would rather not depend on that. Making it abstract says that nobody should build a bare entry that belongs to no level.

The subtle part is `getName`. The province has no `getName` today, and its comment says the name is read back only through `getPickerViewText`. If I put `getName` in the base, `ProvinceBean` would gain an accessor it never had. That is a change in the surface of the class, and the task does not ask for it. So the base gets no `getName`. `CityBean` and `CountryBean` each keep a public `getName`. Because `name` is now private to the base, those two getters return `getPickerViewText()`, which is exactly the stored name. I considered making the field protected so the subclasses could read it directly. Every other field in this file is private, though, and going through the one method that already returns the name keeps the base the only owner of the field.

The comments move with the code. The remark about the code having no getter moves onto `setCode` in the base, where it now covers all three levels at once. The province-only remark about `getName` becomes a remark on the base `setName`: the base has no `getName`, the city and district levels add one, and a province's name is read back only through `getPickerViewText`. The province's comment about same-named entries looking alike moves to the base `getPickerViewText`, worded for any level. The city's "as the other two levels do" comment goes away, because there is no longer a separate city copy to compare. The file header still holds: every level carries a code, an id and a name, implements `IPickerViewData`, and has a setter for every field.

Callers should see no difference. `DoctorAuthActivity` takes a `Province.ProvinceBean` out of `getProvince().getProvince()`. `PersonalInfoActivity` builds an `ArrayList<Province.ProvinceBean.CityBean>`. `CityXmlUtils` creates a `Province` and calls `setProvince`. All of these type names stay where they are, with the same nesting. The utility probably fills each level through `setCode`, `setId` and `setName`, and those are now inherited public methods with the same signatures. Every level still implements `IPickerViewData` through the base, so lists of these beans still feed the picker columns. If the tree is ever filled by a reflection-based JSON parser instead, such parsers also walk superclass fields, and the field names `code`, `id` and `name` do not change, so the stored format stays the same.

Take an example. Suppose a province is built with `setName("广东")` and `setId("44")`. Under the present lines, `getPickerViewText()` returns "广东" and `getId()` returns "44". Under the new lines the same calls land in the base, read the same private fields, and give "广东" and "44". A city built with `setName("广州")` gives "广州" from both `getName()` and `getPickerViewText()` today. After the refactor, `getName()` forwards to `getPickerViewText()` and still gives "广州". A district with no name set gives null from both methods before and after, because the field is never initialised at any level.

Edge cases are few because the beans hold no logic. A null child list stays null until it is set, as the comments on `getCity` and `getCountry` say, and those getters are untouched. A level whose code was set still cannot read it back, since no getter exists either before or after. The one new public type is `Province.AreaBean`. It is abstract, so callers cannot create one. They could declare a variable of that type to treat any level uniformly, which is harmless and somewhat useful.

Besides this file, nothing else has to change. `IPickerViewData` is still imported and still used, now by the base class alone instead of by all three levels. The `List` import is still needed for the child lists.

A test should pin down the behaviour that must not move. For each of the three levels, setting a name makes `getPickerViewText` return it, and setting an id makes `getId` return it. For the city and district, `getName` equals `getPickerViewText` for a set name and for an unset one. Each level should still be assignable to `IPickerViewData`. A reflective check that `ProvinceBean` declares or inherits no public `getName` would guard against the base later growing one by accident.

The result is one copy of the shared address-entry logic and three thin subclasses that differ only in their children and in whether they expose the name directly. The public behaviour of every existing method stays exactly as it is.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * 省
+     * 省、市、区共有的编码、id和名称
      */
-    public static class ProvinceBean implements IPickerViewData {
+    public abstract static class AreaBean implements IPickerViewData {
         /**
          * 编码
          */
@@ -44,10 +44,6 @@
          * 名称
          */
         private String name;
-        /**
-         * 市列表
-         */
-        private List<CityBean> city;
 
         /**
          * The code has a setter but no getter at any of the three levels, so it cannot be read
@@ -66,11 +62,31 @@
         }
 
         /**
-         * Province has no getName, so its name is read back only through getPickerViewText.
+         * This class has no getName; the city and district levels add one, while a province's
+         * name is read back only through getPickerViewText.
          */
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the raw name with no code or id, so two entries with the same name look alike
+         * in a list.
+         */
+        @Override
+        public String getPickerViewText() {
+            return name;
+        }
+    }
+
+    /**
+     * 省
+     */
+    public static class ProvinceBean extends AreaBean {
+        /**
+         * 市列表
+         */
+        private List<CityBean> city;
 
         /**
          * Null until set or filled in, so a caller building the city column checks it before
@@ -85,53 +101,16 @@
         }
 
         /**
-         * Returns the raw name with no code or id, so two provinces with the same name look alike
-         * in a list.
-         */
-        @Override
-        public String getPickerViewText() {
-            return name;
-        }
-
-        /**
          * 市
          */
-        public static class CityBean implements IPickerViewData {
-            /**
-             * 编码
-             */
-            private String code;
-            /**
-             * id
-             */
-            private String id;
-            /**
-             * 名称
-             */
-            private String name;
+        public static class CityBean extends AreaBean {
             /**
              * 区列表
              */
             private List<CountryBean> country;
 
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
+                return getPickerViewText();
             }
 
             /**
@@ -146,53 +125,11 @@
             }
 
             /**
-             * Returns just the city name, as the other two levels do.
-             */
-            @Override
-            public String getPickerViewText() {
-                return name;
-            }
-
-            /**
              * 区
              */
-            public static class CountryBean implements IPickerViewData {
-                /**
-                 * 编码
-                 */
-                private String code;
-                /**
-                 * id
-                 */
-                private String id;
-                /**
-                 * 名称
-                 */
-                private String name;
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
+            public static class CountryBean extends AreaBean {
                 public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                @Override
-                public String getPickerViewText() {
-                    return name;
+                    return getPickerViewText();
                 }
             }
         }
